When a cat shop search matches nothing, the result list is blank. The user cannot tell an empty result from a list that has not loaded yet. Because only a result row can turn search off from inside the list, an empty list also offers no way out of search.

An empty result should show a short message saying that no items match, together with a control that leaves search, as a result row can. While there is no result data at all, the list should stay empty as it does today, and non-empty results should look and behave as they do now.

The list content reads `dataState.value` once into `dataValue` and tests it only for null. Any non-null list goes to `lazyListScope.items` with `dataValue.size` as the count. For an empty list that count is 0, so nothing is added to the scope. The result looks exactly like the null case, although the two states mean different things: null means there is no data, while an empty list is data that contains no matches.

The blank list also costs the user a control. The header comment says that a row's callback either clears `isSearch` or flips `refreshItem`, so the way out of search that this list offers lives inside its rows. With no rows, that way is gone. The fragment probably has other means of leaving search, such as a search bar or the back button, but the list itself should not lose the option just when the user is most likely to want it. I therefore want the empty case to show both a message and a control that sets `isSearch.value` to false.

I handle this in `invoke`, where null and empty can already be told apart. A new first branch takes a list that is non-null and empty, and adds one `item`. The existing branch becomes an `else if` with the same null test, so the call to `items` still receives the same count for every list that has elements. Another option is to let the fragment choose between this list and a separate empty view. The fragment passes this object directly as the `content` of its list, so deciding here leaves the constructor and that call as they are. Calling `items` with a count of at least 1 would be worse, because the row lambdas would then have to cope with an index that has no element behind it.

Three example values show the effect. With `emptyList()`, the present code calls `items` with 0 and the list is blank; the new code adds one row with "No matching items" and, under it, "Leave search". With a list of three elements, `dataValue.isEmpty()` is false, so both versions call `items` with 3. With null, neither condition holds, and the scope receives nothing in either version.

The new row is a private composable below the class, and it takes the action as a parameter, so it needs no knowledge of the fragment. I build it from `BasicText` and `clickable`, because the imports here come from Compose foundation, runtime and ui, and I do not want to bring in a component library for two lines of text. `BasicText` takes no colour from a theme, so I set `Color.Gray`, which shows on light and dark backgrounds alike. The control is underlined and has the button role, so that it is recognisable both on screen and to a screen reader. Its padding sits after `clickable` in the modifier chain, which makes the padded area respond to taps as well.

Two points need checking. If the fragment starts with an empty list instead of null, the message would appear before any search has run; the nullable type suggests that null is the starting value, but this should be confirmed. The two texts are also written as English literals. If the app keeps its texts in string resources, they should move there later, which would not affect the branch logic.

Tests should pin down the boundary between the three states. A null state gives no rows and no message. An empty list gives exactly one row, and tapping "Leave search" leaves `isSearch.value` false. A list with one element gives its row and no message. A further test should change the state from an empty list to a filled one and check that the message disappears, since the content depends on a value read from `dataState`.

@@ -2,16 +2,28 @@
  * Builds the lazy list of search results from the fragment's data state and adds nothing while
  * that state is null. Each row is a CatShopItem tied to the fragment's refreshItem state. The
  * row's callback either clears isSearch or flips refreshItem. A 20 dp spacer follows the last row.
+ * An empty list gives a single row instead, with a message and a control that clears isSearch.
  */
 package com.syronor.qsg.ui.catShop
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal class CatShopSearchResultLazyColumn(
     private val dataState: MutableState<List<CatShopData>?>,
@@ -20,7 +32,12 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // The value is read once, and every item lambda indexes into that one captured list.
         val dataValue = dataState.value
-        if (dataValue != null) {
+        if (dataValue != null && dataValue.isEmpty()) {
+            // Without rows there is no row callback, so this row offers the way out of search.
+            lazyListScope.item {
+                CatShopEmptySearchResult { catShopFragment.isSearch.value = false }
+            }
+        } else if (dataValue != null) {
             lazyListScope.items(
                 dataValue.size,
                 null,
@@ -62,3 +79,29 @@
         }
     }
 }
+
+// Takes the place of the result rows when the list is empty.
+@Composable
+private fun CatShopEmptySearchResult(onLeaveSearch: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // BasicText has no theme colour, and grey shows on light and dark backgrounds alike.
+        BasicText(
+            text = "No matching items",
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp),
+        )
+        BasicText(
+            text = "Leave search",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onLeaveSearch)
+                .padding(16.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textDecoration = TextDecoration.Underline,
+            ),
+        )
+    }
+}
